Callers can ask whether the player overlay is showing, but not which state it is in: the countdown with the key hint, or the loading animation. Callers need to tell the two apart, for example to treat the up/down hint as on screen only when it really is.

Today `show` and `showLoading` both set `mIsShow` to true, and `isShowing` returns only that flag. `show` makes `mCountDownTv` and `mToastTv` visible and hides `mVideoLoadIv`. `showLoading` does the reverse and starts the animation. Whichever ran last decides what is on screen, but that fact is thrown away. The activity checks `isShowing()`, probably to decide how keys or the countdown behave. A `true` there means the same thing whether the hint "按【上下键▲▼】打开视频列表" is visible or only the loading animation is. Any caller that cares has to track the last call itself, which duplicates state this controller already owns.

I'll record the state next to `mIsShow`. A boolean `mIsLoading` is set to true in `showLoading`, set to false in `show`, and cleared in `hide` inside the same visibility check that clears `mIsShow`. A new query returns `mIsShow && mIsLoading`. Combining the two flags means the answer can never be true while `isShowing()` is false, even if `hide` skips its branch because the layout was not visible. I prefer a flag over reading `mVideoLoadIv.getVisibility()`. The flag works before the stub is inflated, when `mVideoLoadIv` is still null, and it follows the same pattern as `mIsShow`.

Examples: after `showLoading("A")`, `isShowing()` is true and the new query is true. A following `show("B")` leaves `isShowing()` true but the query becomes false. After `hide()` both are false. Before any show call both are false, and nothing is inflated or dereferenced. Existing behaviour stays the same: `isShowing` and the view toggling are unchanged, and `hide` only also clears the new flag, so every current caller gets what it gets today.

A test should pin down these transitions: loading then countdown, countdown then loading, and hide after each, plus the query on a fresh controller.

@@ -35,6 +35,10 @@
      */
     private ViewStub mViewStub;
     private boolean mIsShow;
+    /**
+     * True when the last show call was showLoading, false after show or hide.
+     */
+    private boolean mIsLoading;
 
 
     public VideoRoomPlayerStateController(MultiControllerActivity activity, ViewStub viewStub) {
@@ -50,6 +54,7 @@
         mToastTv.setVisibility(View.VISIBLE);
         mVideoLoadIv.setVisibility(View.GONE);
         mIsShow = true;
+        mIsLoading = false;
     }
 
     public void showLoading(String title) {
@@ -61,12 +66,14 @@
         mVideoLoadIv.setVisibility(View.VISIBLE);
         mVideoLoadIv.playAnimation();
         mIsShow = true;
+        mIsLoading = true;
     }
 
     public void hide() {
         if (mLayout != null && mLayout.getVisibility() == View.VISIBLE) {
             mLayout.setVisibility(View.GONE);
             mIsShow = false;
+            mIsLoading = false;
         }
     }
 
@@ -80,6 +87,13 @@
 
     public boolean isShowing() {
         return mIsShow;
+    }
+
+    /**
+     * Whether the overlay is showing the loading animation rather than the countdown and hint.
+     */
+    public boolean isShowingLoading() {
+        return mIsShow && mIsLoading;
     }
 
     private void initView() {
